A scope can only describe itself in its own display format: "/" for root, "[n]" for an array entry and {"key"} for an object entry, with keys escaped as JSON string content. Tools that report where a problem occurs, or look up a location later, need a standard JSON Pointer (RFC 6901) instead. That means "/n" and "/key" segments, with '~' and '/' in keys escaped, and a whole path joined from outermost to innermost. A scope with no current entry should not claim one in a pointer. The display format must stay exactly as it is.

Today the class knows how to render itself one way only. toString switches on _type. Type 0 gives "/". Type 1 gives '[' then the index, printing a negative index as 0, then ']'. Every other type is treated as an Object: it prints braces around the getKey result in quotes, escaped through JsonEscapeTable.ESCAPE_CODES, or a '?' when the key is null. That output is good for reading, but it is neither a standard nor an unambiguous address. "[0]" comes out both for the first entry and for "no entry yet". "{?}" stands for a missing key. Nothing here produces a JSON Pointer, which is the usual way to name a location inside a document.

What is missing is a second rendering of the same type and index data, following RFC 6901. Root contributes nothing, because the whole-document pointer is empty. An Array entry becomes '/' followed by the decimal index. An Object entry becomes '/' followed by the key, where '~' is written as "~0" and '/' as "~1". Since a scope is only one level, there also needs to be a way to join several scopes, outermost first, into a complete pointer.

I add an appendPointerSegment(StringBuilder) that writes into a caller's builder and returns it. A pointerSegment() convenience wraps it for a single scope, and a static pointerOf(JsonScope...) walks the scopes in order and appends each segment into one builder. With the append form, joining a path costs one builder rather than a string per level. It also means the root case is just "append nothing", so no special return value is needed for it.

I thought about reusing the escaping loop already in toString. It is the wrong tool. It escapes for a JSON string literal: quotes, backslashes and control characters become backslash sequences or \u00XX. Pointer escaping is a different and much smaller mapping. Running keys through ESCAPE_CODES would change the segment text and break lookups. So the pointer escaping gets its own small private helper, _appendPointerEscaped. It checks only '~' and '/' and copies every other character as is. Control characters and quotes stay raw, which is what RFC 6901 expects; any quoting for transport is the caller's business. The helper also must turn '~' into "~0" per character, so that "~1" typed literally in a key is not mistaken for an escaped slash. Writing "~0" for its '~' is exactly what keeps it distinct.

The "no current entry" cases need a deliberate decision. toString prints a negative index as 0. A pointer that says "/0" for an array whose first element has not been reached would name an entry that may not exist. So for the pointer form a negative _index contributes no segment at all. Likewise a null key contributes nothing rather than "/?". That string would be a valid pointer to a real key named "?", and that is worse than useless. The result then points at the container itself, which is the deepest location that is actually known.

Unknown type values are handled the way toString handles them. Only 0 and 1 are special, and everything else goes through the key path. This keeps the two renderings consistent for any subclass that uses other codes. typeName, isArray, isObject and isRoot stay untouched.

Two examples. Take an Object scope whose getKey returns a/b~c. toString gives {"a/b~c"}, since the JSON escape table probably leaves '/' and '~' alone. pointerSegment gives "/a~1b~0c". Take an Array scope with _index 3: toString gives "[3]" and pointerSegment gives "/3". With _index -1, toString still gives "[0]" and pointerSegment gives nothing. Joining a root scope, an Object scope at key items and an Array scope at index 2 with pointerOf gives "/items/2". Calling pointerOf with no scopes gives the empty whole-document pointer.

None of the existing behaviour changes. toString keeps its exact output, including the 0-for-negative rule, and no field, constant or existing method signature moves. Subclasses do not need anything new, because the pointer methods are built only on _type, _index and getKey. pointerOf is static and takes varargs, so a caller can pass an array of scopes it already holds. A null element in that array is a caller error and will fail with a NullPointerException, the same as calling a method on any null scope. A null array itself fails the same way, and I see no reason to invent a quieter behaviour for it.

Several comments need to follow along. The file header describes only the display form, so it gains a sentence about the pointer form. The class Javadoc gets one sentence saying a scope can also render as a pointer segment. The _index Javadoc says what a negative value means, since both renderings now depend on it. The toString comment about negative indices notes that the pointer form omits them instead. getKey gets a Javadoc saying it may return null when no key is known, which both toString and the new code already rely on.

Tests should pin several things. Root yields an empty segment. Arrays yield "/n" for non-negative indices and nothing for negative ones. Keys containing '~', '/' and "~1" come out as "~0", "~1" and "~01". A null key yields nothing. An unknown type with a key renders like an Object. Keys with quotes or control characters pass through unescaped. pointerOf over a root, Object and Array chain gives the joined pointer, and over no scopes gives an empty result. A regression check should confirm that toString output is identical to before for the same inputs, especially "[0]" for index -1 and "{?}" for a null key.

The new methods are small and reuse nothing fragile, and the separate escape helper keeps the JSON string rules and the pointer rules from leaking into each other. Each is tested on its own terms, and later changes to JsonEscapeTable cannot silently change pointer output.

@@ -2,6 +2,9 @@
  * Renders a JSON scope as one path segment from its type and index: "/" for root, "[n]" for an
  * array and {"key"} for an object. The key comes from the subclass's getKey and is escaped through
  * JsonEscapeTable. typeName gives the readable type name, or "?" for an unknown type.
+ * The same scope also renders as a JSON Pointer (RFC 6901) segment: nothing for root, "/n" for an
+ * array and "/key" for an object, with '~' and '/' in keys written as "~0" and "~1"; pointerOf joins
+ * such segments from outermost to innermost scope into a whole pointer.
  */
 package app.json;
 
@@ -9,6 +12,8 @@
 
 /**
  * Describes the current scope (root, Array or Object) of JSON content.
+ * Can be shown for reading (toString) or as a JSON Pointer segment
+ * (appendPointerSegment, pointerSegment, pointerOf).
  */
 
 public abstract class JsonScope
@@ -26,6 +31,7 @@
 
 	/**
 	 * Index of the current entry inside an Array scope.
+	 * Negative while no entry has been reached yet.
 	 */
 	public int _index;
 
@@ -52,6 +58,56 @@
 		}
 	}
 
+	/**
+	 * Appends this scope as one JSON Pointer (RFC 6901) segment: nothing for root, "/n" for
+	 * an Array entry and "/key" for an Object entry, with '~' written as "~0" and '/' as "~1".
+	 * A scope without a current entry (a negative index, or a null key) appends nothing, so
+	 * the pointer never names an entry that has not been reached.
+	 *
+	 * @return the builder passed in
+	 */
+	public StringBuilder appendPointerSegment(StringBuilder sb) {
+		switch (_type) {
+		case 0:
+			break;
+		case 1:
+			if (_index >= 0) {
+				sb.append('/');
+				sb.append(_index);
+			}
+			break;
+		// Object and any unknown type both render as a key, as in toString.
+		default:
+			String name = getKey();
+			if (name != null) {
+				sb.append('/');
+				_appendPointerEscaped(sb, name);
+			}
+			break;
+		}
+		return sb;
+	}
+
+	/**
+	 * Returns this scope as one JSON Pointer segment; see appendPointerSegment.
+	 */
+	public String pointerSegment() {
+		return appendPointerSegment(new StringBuilder(32)).toString();
+	}
+
+	/**
+	 * Builds a whole JSON Pointer from scopes given outermost first, such as root, then
+	 * each nested Array or Object down to the current one. No scopes give the pointer to
+	 * the whole document, which has no characters.
+	 */
+	public static String pointerOf(JsonScope... path) {
+		StringBuilder sb = new StringBuilder(64);
+		for (JsonScope scope : path) {
+			scope.appendPointerSegment(sb);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(64);
@@ -62,6 +118,7 @@
 		case 1:
 			sb.append('[');
 			// A negative index, as before the first entry, is printed as 0, so -1 gives "[0]".
+			// (The pointer form omits such a segment instead.)
 			sb.append((_index >= 0) ? _index : 0);
 			sb.append(']');
 			break;
@@ -107,5 +164,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Key of the current entry inside an Object scope; may be null when no key is known.
+	 */
 	public abstract String getKey();
+
+	/**
+	 * Appends a key escaped for JSON Pointer: '~' becomes "~0" and '/' becomes "~1";
+	 * every other character is copied as is.
+	 */
+	private static void _appendPointerEscaped(StringBuilder sb, String name) {
+		for (int i = 0, len = name.length(); i < len; ++i) {
+			char c = name.charAt(i);
+			if (c == '~') {
+				sb.append("~0");
+			} else if (c == '/') {
+				sb.append("~1");
+			} else {
+				sb.append(c);
+			}
+		}
+	}
 }
